The placeholder schedule used for free-time rows in the day view does not keep its own span consistent. Its start and end setters silently discard the new dates, so code that adjusts the placeholder keeps seeing the old range. Its origin start and end come back as null even though the placeholder never repeats, so any code that reads the origin span of a non-repeating item gets nothing. The placeholder should remember the dates it is given and report that same span through every date accessor, so that it behaves like an ordinary single-occurrence schedule.

The placeholder exists to carry a start, an end, a key and an all-day flag for a row that has no real schedule behind it. Today the constructor stores the start and end, and getStart, getEnd, getYear, getMonth and getDay all read from those fields. But setStart and setEnd have empty bodies, and getOriginStart and getOriginEnd return null. The class comment even states that the setters ignore their input, so this started as a shortcut rather than a deliberate contract: there is nothing about a placeholder that makes moving its start meaningless.

The weakness is that the object accepts a change without complaint and then contradicts it. A caller that treats any ScheduleItemView generically, for example code that clamps an item to the visible day or shifts it when the view scrolls, calls setStart with a new date, gets no exception, and on the next getStart sees the old date. Nothing signals that the update was lost. The placeholder is built from the free-time listener with an off time and an on time, and whatever the day view later does to those bounds through the interface is dropped on the floor.

The origin getters have the same flavour of problem from the other direction. For a recurring schedule the origin span is the span of the series' first instance, and an individual occurrence may differ from it. For an item that does not repeat, and isRepeat here always returns false, the single occurrence is the origin. Returning null there tells a caller that the item has no origin at all, which is not true of any real non-repeating schedule and is probably not something code reading getOriginStart expects for an editable item. A duration computed from the origin span, or a comparison of the origin start with the current start, would fail on a null that a real schedule would never produce.

A small example makes the current behaviour concrete. Take a placeholder built with a start of 09:00 and an end of 10:00 on some day, key 5, not all-day. Calling setStart with 09:30 on that same day leaves getStart at 09:00, and getOriginStart returns null. Under the new lines getStart returns 09:30 and getOriginStart returns 09:30 as well, while getEnd and getOriginEnd both stay at 10:00.

A second example shows why this reaches beyond the two accessors. If setStart is called with a date on the following day, today getYear, getMonth and getDay still report the original day, because they read the start field the setter never touched. After the change those three derive from the new start, so getDay moves to the following day together with getStart. That is exactly the consistency the class needs: every date-derived answer comes from the one stored start.

The fix is to let setStart and setEnd assign their argument to the fields the constructor already fills, and to have getOriginStart and getOriginEnd return those same fields. I prefer returning the live fields over keeping a separate copy of the origin dates captured at construction. A snapshot would introduce a second pair of fields that could drift from the current span after a set call, which is the very inconsistency being removed, and for a non-repeating item there is no meaning in an origin that differs from the occurrence.

I considered making the setters throw instead, so the silent loss becomes loud. That would break any existing caller that calls them today and gets away with it, and it fights the interface, which clearly expects schedule items to be movable. I also considered leaving the origin getters null and documenting it, but the comment already effectively documents the shortcut and the problem remains for callers that read the origin span.

getRecurrenceEnd stays null. A placeholder has no recurrence, so an absent recurrence end is the honest answer and matches how a non-repeating schedule would report it. I add a short comment there so that the contrast with the origin getters, which now return a value, does not look like an oversight. isFirstOccurrence, copyView, clone and the fixed defaults are left as they are; changing them is a different concern from keeping the span consistent.

The comments have to follow the code. The class comment currently says the setters ignore their input and that only getYear, getMonth and getDay derive values from the start date; both statements become false. It should say that the setters move the start and end, that the origin start and end mirror them because a placeholder never repeats, and that the year, month and day come from the current start. The comment inside getYear says a placeholder built with a null start throws; now a placeholder can also acquire a null start through setStart, so it should say built or set.

Edge cases are modest. setStart and setEnd accept null just as the constructor does; I add no guard, because the constructor takes whatever it is given and the class never rejected null before. The consequence is the same one the getYear comment already describes, now reachable through the setter as well. The setters do not reorder start and end if a caller passes a start later than the end; the constructor does not either, and enforcing ordering would require comparison methods on CalendarDate that the class does not use today, so I keep the behaviour aligned with construction.

What callers already do keeps working. The free-time listener constructs the placeholder with its four arguments, and the constructor is untouched, so every getter returns after construction exactly what it returned before, except getOriginStart and getOriginEnd, which now return the constructed start and end instead of null. That difference is the point of the task and is visible to any caller that reads the origin span, so the task names it. The key, the all-day flag and the FAKE type are unaffected.

A test should build a placeholder with known start and end, assert that getOriginStart and getOriginEnd equal them, then call setStart and setEnd with different dates and assert that getStart, getEnd, both origin getters and getYear, getMonth and getDay all reflect the new values. It should also pin down that getRecurrenceEnd is still null and isRepeat still false, so the non-repeating contract that justifies mirroring the origin is recorded alongside it.

@@ -1,8 +1,9 @@
 /*
  * Placeholder schedule item of type FAKE that carries only a start, an end, a key and an all-day
  * flag. DayItemClickListener opens the write screen for such rows instead of a detail screen.
- * Setters ignore their input, copyView and clone return null, and most other getters return fixed
- * defaults. Only getYear, getMonth and getDay derive values from the start date.
+ * The setters move the start and end, and the origin start and end mirror them because a
+ * placeholder never repeats. copyView and clone return null, and most other getters return fixed
+ * defaults. getYear, getMonth and getDay derive values from the current start date.
  */
 package com.nhn.android.calendar.ui.day;
 
@@ -33,14 +34,21 @@
         return id;
     }
 
+    /**
+     * Moves the start of the placeholder. The origin start, year, month and day follow the new
+     * value.
+     */
     @Override
     public void setStart(CalendarDate date) {
-
+        this.startDate = date;
     }
 
+    /**
+     * Moves the end of the placeholder. The origin end follows the new value.
+     */
     @Override
     public void setEnd(CalendarDate date) {
-
+        this.endDate = date;
     }
 
     @Override
@@ -108,17 +116,22 @@
 
     @Override
     public CalendarDate getRecurrenceEnd() {
+        // A placeholder never repeats, so it has no recurrence end.
         return null;
     }
 
+    /**
+     * A placeholder never repeats, so its single occurrence is also its origin and the origin
+     * span is always the current span.
+     */
     @Override
     public CalendarDate getOriginEnd() {
-        return null;
+        return endDate;
     }
 
     @Override
     public CalendarDate getOriginStart() {
-        return null;
+        return startDate;
     }
 
     @Override
@@ -147,8 +160,8 @@
 
     @Override
     public int getYear() {
-        // Year, month and day come from startDate, so a placeholder built with a null start throws
-        // here.
+        // Year, month and day come from the current startDate, so a placeholder built or set with
+        // a null start throws here.
         return startDate.getYear();
     }
 
